The test window offers five input fields, each restricted by a different document class. The only way to see what a field really accepted is to look at it, and nothing says which class sits behind which field. It should be possible to dump all five fields' current contents to the debug output, tagged with the document class that produced them. This makes checks repeatable and easy to compare.

The constructor builds five JTextFields: libField, dateiField, intField, boundedIntField and doubleField. Each gets its own Document: SASLibraryDocument, SASDateiDocument, IntegerDocument, BoundedIntegerDocument(3) and DoubleDocument. The fields are stacked in panelNorth with no labels. The buttons below them open the FTP dialogs and log their results through Debug.println, and the first also requests focus for libField. So the outcome of typing into the restricted fields goes nowhere but the screen. A tester who wants to confirm that a document rejected or trimmed input has to guess which field is which. They also cannot record the exact text, for example surrounding whitespace or an empty string.

I want one more button in the north strip. It writes every field's text to Debug.println, prefixed by the simple class name of the field's current document. I take the name from field.getDocument().getClass().getSimpleName() rather than hard-coding five label strings. That way the output stays correct if someone later swaps a document on one of the fields. I could also add JLabels next to each field, but that still leaves the contents only on screen. It also needs a new import and a layout helper, while the file already reports everything through Debug.println. The button follows the existing pattern exactly: an anonymous ActionListener that captures local fields, as the first button already does with libField. The fields are never reassigned, so capturing them is fine.

The text goes between quotes so that empty fields and leading or trailing blanks are visible in the log. A header line "Feldinhalte:" separates one dump from the next. JTextField.getText handles its own BadLocationException, so the listener needs no error handling. The button is added to panelNorth right after buttonLib, so the existing order of fields and buttons stays the same. The tree still fills the centre.

Take doubleField, whose constructor sets "17.5" after installing DoubleDocument. Today the only evidence of what was kept is the field on screen. After the change, pressing the button right after start prints "Feldinhalte:". Then it prints SASLibraryDocument="", SASDateiDocument="", IntegerDocument="", BoundedIntegerDocument="" and DoubleDocument="17.5", assuming DoubleDocument accepts that value, which it probably does. Suppose a tester types "12345" into boundedIntField. BoundedIntegerDocument(3) probably lets fewer characters through, and the dump then shows exactly what remained, for example BoundedIntegerDocument="123".

Nothing else changes. The other buttons, the focus requests and the tree setup are untouched. The class name and its public constructor and main stay as they are, so references to the class elsewhere keep working. To check the change by hand, type into each field, press the new button and compare the five logged lines with the input. The order of the lines always follows the order of the fields from top to bottom.

@@ -149,6 +149,23 @@
       }
     });
 
+    JButton buttonWerte = new JButton("Feldinhalte ausgeben");
+    buttonWerte.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        // Each line names the Document class of the field, so the output shows which restriction
+        // produced which text. The quotes make empty fields and blanks visible.
+        JTextField[] fields = new JTextField[] {
+            libField, dateiField, intField, boundedIntField, doubleField
+        };
+        Debug.println("Feldinhalte:");
+        for (int i = 0; i < fields.length; i++) {
+          JTextField field = fields[i];
+          Debug.println(field.getDocument().getClass().getSimpleName()
+              + "=\"" + field.getText() + "\"");
+        }
+      }
+    });
+
     FtpFileTree tree = new FtpFileTree();
     // initTree runs inside the constructor, so main packs and shows the frame only after it
     // returns.
@@ -163,6 +180,7 @@
     panelNorth.add(buttonDatei);
     panelNorth.add(buttonDateiNurSas);
     panelNorth.add(buttonLib);
+    panelNorth.add(buttonWerte);
 
     // The fields and buttons stack from top to bottom in the north strip; the tree takes the
     // remaining space.
